The task view form offers the same activity, note and edit controls at every site. A site that keeps no activities or notes, or that edits tasks elsewhere, still shows controls its users should never need. Administrators should be able to take any of addActivity, viewActivities, addNote and edit off the form by listing them, separated by commas, in the system property task.view.hidden. Names other than these four are ignored. Controls that stay visible keep today's role rules, and with the property unset the form behaves as it does now. This concerns only what the form shows; the actions themselves keep working.

The method customizeDisplayFormResponse makes two kinds of decision about the form. It hides addDependency, editDependency, removeDependency and history for everybody, and it disables addActivity, addNote and edit according to the user's role on the task. The first group is fixed in the code and the second depends only on the person looking. Nothing in between lets a site say that it has no use for a control at all.

That gap shows at a site that does not record activities. A project member there sees addActivity enabled, because the role check only asks about membership. Someone who is not a member sees it greyed out, which suggests that a different role would help. Neither is the right message when the site simply does not work that way. Hiding is the right treatment, and the method already hides controls that nobody is meant to use.

The choice belongs to the installation and not to the user or the task, so I want one setting for the whole server. A system property fits: it needs nothing beyond the standard library, it can be given when the server starts, and its absence is easy to recognise. The wider program may well have a configuration mechanism of its own, and if so the lookup can move there later, since it sits in one private method.

The alternative the code itself suggests is a subclass that overrides customizeDisplayFormResponse and hides more. That asks every site to write and deploy Java for a matter of preference, and whoever opens the view would have to name the other class. The Gantt controller tests whether an action ends with .TaskViewController, so a view under a different class name could slip past that test. Keeping the option inside this class avoids the problem, and a task opened from the chart probably gets the same form as one opened anywhere else.

I limit the option to four names: addActivity, viewActivities, addNote and edit. Passing any text from the property straight to hideComponent would be shorter, but then a typing mistake would reach the framework as a component id, and I do not know how it treats an id that is missing from the form. A fixed set also keeps an administrator from hiding unrelated parts of the form by accident. The price is that a misspelt name has no effect and gives no warning, so the class comment states the accepted names and says that others are ignored.

Three of those names are also the ones that forward compares with the requested action before it substitutes a controller class. I give all four names private constants and use them in both places, so that the words an administrator writes and the words forward recognises cannot drift apart. The values are the same strings as before, so the comparisons in forward give the same answers, and the empty history branch stays as it is.

The role checks need a little care. If addNote is hidden and the user is not a project member, the present structure would go on to disable a control that has just been hidden. The dependency and history controls are hidden and never disabled here, so I want the new ones treated alike. I also do not want to depend on the order in which the framework applies a hide and a disable to one component. A small helper therefore disables an action only if it is not among the hidden ones.

Take a user who is neither a project member, a project manager nor a team leader, with the property set to "addNote, viewActivities". Under the present lines the property means nothing: the four fixed controls are hidden, then addActivity, addNote and edit are disabled, and viewActivities is left alone. Under the new lines the same four are hidden, followed by addNote and viewActivities. After that only addActivity and edit are disabled, because addNote is already off the form.

With the property unset, the same user gets exactly the present result. The lookup returns null, the set of hidden names is empty, the loop does nothing, and the helper passes all three disable calls through in their present order. This is the case that matters most for existing installations, since none of them can be expected to set anything.

Parsing stays forgiving where that is harmless. Each entry is trimmed, so a space after a comma does no damage, and a name given twice counts once because the names go into a set. Blank entries, as in "edit,,addNote", match none of the four names and drop out without special treatment. Matching is case sensitive, as the comparisons in forward are, so "AddNote" is ignored. I keep the entries in the order given, which makes the sequence of hide calls predictable.

I read the property each time the form is customised and do not keep the result in a field. The controller is Serializable, so a field would become part of its serialised state, and a restored instance could carry an old setting. Reading afresh costs one property lookup and a short split per display, which is negligible next to building a form. It also means that a changed value applies the next time a form is shown.

I deliberately leave forward without a check against the hidden names. The option is about tidying the form, and it should not quietly turn into a rule about who may do what. Another screen may legitimately send addNote through this controller, and refusing it would need an answer to the question of what response to return. Site administrators should understand that hiding a control does not withdraw the action behind it, so the class comment says so.

One assumption still has to be checked against the form definition, namely that viewActivities is the id of a component as well as an action. The lines here already use addActivity, addNote and edit as component ids in the disable calls, whereas viewActivities appears only as an action in forward. It is probably named the same way, given that history serves as both too. If it were not, hiding it would need the right id.

A test should record the hide and disable calls made on a response for a few combinations. Unset should give the four fixed hides and the role based disables. Hiding addNote for a non-member should give one hide and no disable for it, while addActivity is still disabled. Hiding edit for a user with neither role should behave likewise. Unknown names, blanks and extra spaces should be covered together in one value, and each test must restore the property afterwards, because it is shared by the whole virtual machine.

@@ -1,6 +1,7 @@
 /*
  * Shows one task taken from the context object and decides what the user may do with it.
- * customizeDisplayFormResponse hides the dependency and history controls for everyone and disables
+ * customizeDisplayFormResponse hides the dependency and history controls for everyone, hides the
+ * activity, note and edit controls that the site has listed in a system property, and disables
  * other actions based on the user's role on the task. forward rewrites three action names to
  * controller class names before the superclass forwards. Forwarded contexts get the task as their
  * container. Both success and failure reload the task held in the parent of the given context, so
@@ -20,12 +21,32 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Controller for task view form.
+ * <p>
+ * A site can take controls it does not use off the form with the system property
+ * <code>task.view.hidden</code>. Its value is a comma separated list of these names:
+ * <code>addActivity</code>, <code>viewActivities</code>, <code>addNote</code> and
+ * <code>edit</code>. Names are case sensitive and any other name is ignored. Without the property
+ * none of the four is hidden.
+ * <p>
+ * The property only changes what the form shows. An action whose control is hidden is still
+ * forwarded when it is requested.
  */
 public class TaskViewController extends ViewController implements Serializable {
+
+    /** System property that lists the controls this site hides on the form. */
+    private static final String HIDDEN_PROPERTY = "task.view.hidden";
+
+    // Each of these names is used both for the action and for its component on the form.
+    private static final String ADD_ACTIVITY = "addActivity";
+    private static final String VIEW_ACTIVITIES = "viewActivities";
+    private static final String ADD_NOTE = "addNote";
+    private static final String EDIT = "edit";
 
     @Override
     protected Context createContextForForward(ApplicationRequest request,
@@ -47,19 +68,24 @@
         hideComponent("editDependency", response);
         hideComponent("removeDependency", response);
         hideComponent("history", response);
+        // make invisible what this site does not use, whatever the user's role
+        Set<String> hiddenActions = readHiddenActions();
+        for (String hiddenAction : hiddenActions) {
+            hideComponent(hiddenAction, response);
+        }
         Task task = (Task) getObject(context);
         // Users who are not project members can still view the task but cannot add activities or
         // notes.
         if (!isProjectMember(task, context)) {
             // not project member: disable
-            disableComponent("addActivity", response);
-            disableComponent("addNote", response);
+            disableUnlessHidden(ADD_ACTIVITY, hiddenActions, response);
+            disableUnlessHidden(ADD_NOTE, hiddenActions, response);
         }
         // Editing requires at least one of the two roles. A plain member who is neither manager
-        // nor team leader sees "edit" disabled.
+        // nor team leader sees "edit" disabled, unless the site hides it.
         if (!isProjectManager(task, context) && !(isTeamLeader(task, context))) {
             // neither project manager nor team leader: disable
-            disableComponent("edit", response);
+            disableUnlessHidden(EDIT, hiddenActions, response);
         }
     }
 
@@ -69,11 +95,11 @@
         String action = request.getAction();
         // Each of these three actions is replaced by a fully qualified controller class name
         // before the superclass forwards.
-        if ("addActivity".equals(action)) {
+        if (ADD_ACTIVITY.equals(action)) {
             request.setAction("eu.elnovel.hephaistos.task.controller.ActivityCreateController");
-        } else if ("viewActivities".equals(action)) {
+        } else if (VIEW_ACTIVITIES.equals(action)) {
             request.setAction("eu.elnovel.hephaistos.task.controller.ActivityListController");
-        } else if ("addNote".equals(action)) {
+        } else if (ADD_NOTE.equals(action)) {
             request.setAction("eu.elnovel.hephaistos.task.controller.TaskNoteCreateController");
         } else if ("history".equals(action)) {
         }
@@ -147,4 +173,45 @@
         setObject(task, context);
     }
 
+    /**
+     * Reads the names of the controls this site hides, in the order they are listed. The property
+     * is read on every call, so a changed value applies to the next form that is shown.
+     *
+     * @return the accepted names, empty when the property is not set
+     */
+    private Set<String> readHiddenActions() {
+        Set<String> hiddenActions = new LinkedHashSet<>();
+        String setting = System.getProperty(HIDDEN_PROPERTY);
+        if (setting == null) {
+            // nothing configured
+            return hiddenActions;
+        }
+        for (String entry : setting.split(",")) {
+            String name = entry.trim();
+            // Blank entries and unknown names are dropped here.
+            if (isHideable(name)) {
+                hiddenActions.add(name);
+            }
+        }
+        return hiddenActions;
+    }
+
+    /**
+     * Tells whether a site may hide the control with the given name.
+     */
+    private boolean isHideable(String name) {
+        return ADD_ACTIVITY.equals(name) || VIEW_ACTIVITIES.equals(name)
+                || ADD_NOTE.equals(name) || EDIT.equals(name);
+    }
+
+    /**
+     * Disables the control of the given action. A control that is already hidden is left alone.
+     */
+    private void disableUnlessHidden(String action, Set<String> hiddenActions,
+            ApplicationResponse response) {
+        if (!hiddenActions.contains(action)) {
+            disableComponent(action, response);
+        }
+    }
+
 }
